The gate reject privilege loader can only say whether a user may override at least one overridable task. Screens also need to ask about one particular task, including a newly configured one, so they can offer the override exactly where it applies. Existing answers must stay the same.

The present check, isUserAllowedToOverrideRejectErrors, takes only a user context and answers true when the user has at least one privilege among the overridable tasks. Two form controllers call it that way, which suits a form-wide decision. It has no way to say which task the answer is for. Take a user who is granted the override for task A and not for task B: the present question gives true, and a screen showing B's error learns nothing more.

I want a second question beside the first, taking the user context and a task id. It builds the privilege name through getPrivilegeName, looks that name up in PRIVILEGE_MAP and asks the privilege itself. For the same user it gives true for A and false for B. I leave the broad check alone because its callers rely on the any-task meaning. Callers could instead build a privilege id and go through findPrivilege, but then each would have to know how privilege names are put together, and that knowledge belongs here.

A task configured after the last load may not be in the map yet. findPrivilege already deals with this by refreshing once when a supported key is missing, and the new question needs the same treatment. I move that step into a small private method used by both. findPrivilege still tests supports first, so an unsupported key is still only looked up, and a supported key that is present still causes no refresh. An id that is not an overridable task stays absent after the refresh and gets false. Each such call does pay for a refresh, just as a missing supported key does in findPrivilege.

A test should pin down the A and B answers for one user, false for an unknown task id, and a correct answer for a task configured after the first load. It should also check that findPrivilege refreshes only for a supported key that is missing.

@@ -149,9 +149,7 @@
         // A supported key that is missing triggers one refresh before the lookup. Unsupported keys
         // are only looked up. The result can still be null.
         if (supports(inPrivilegeId)) {
-            if (!PRIVILEGE_MAP.containsKey(inPrivilegeId.getKey())) {
-                this.refresh();
-            }
+            refreshIfMissing(inPrivilegeId.getKey());
         }
 
         return PRIVILEGE_MAP.get(inPrivilegeId.getKey());
@@ -162,6 +160,26 @@
         String priv = inPrivilegeId.getKey();
         return priv.startsWith(REJECT_PREFIX)
                 || (priv.startsWith(TASK + TASK_NAME_SEPARATOR) && priv.endsWith(TASK_NAME_SEPARATOR + OVERRIDE));
+    }
+
+    private void refreshIfMissing(String inPrivName) {
+        if (!PRIVILEGE_MAP.containsKey(inPrivName)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Check user can override errors of the given task.
+     * @param inUserContext usercontext
+     * @param inTaskId task id.
+     * @return true if authorized to do so, false if not or if the task is not overridable
+     */
+    public boolean isUserAllowedToOverrideTask(UserContext inUserContext, String inTaskId) {
+        String privName = getPrivilegeName(inTaskId);
+        // The task may have been configured after the last load.
+        refreshIfMissing(privName);
+        IPrivilege privilege = PRIVILEGE_MAP.get(privName);
+        return privilege != null && privilege.isAllowed(inUserContext);
     }
 
     /**
